A shell fired through Shells always ends at the first entity it strikes, whatever the caller wants. Heavy rounds therefore cannot go through a row of targets, and everything behind the first one is untouched even within the same step. Callers should be able to ask for a round that passes through a chosen number of entities, keeping a chosen share of its damage after each, and never hitting the same entity twice in its flight. Blocks must still stop it. Every existing way of firing must behave exactly as it does today.

The limitation sits in step(). Once the search yields an entity, the code runs onHit, deals s.damage, sends the CRIT particles, draws the tracer up to the hit location, sets s.life to 0 and returns. Nothing in that branch depends on what kind of round it is, so every shell is spent on one target. The Shell record has no field that could say otherwise.

With fast rounds this is quite visible. A shell moving several blocks per tick can have three targets inside one segment, and only the nearest is touched. A caller could try to imitate penetration by firing a second shell from its onHit callback, but that shell would be added to LIST while Events.tick is still iterating over it, so the it.remove() that follows would throw a ConcurrentModificationException, and it would also count against the cap and know nothing of what the first one struck.

So the penetration belongs in the record itself. I give Shell a remaining count, pierce, a damage share, pierceKeep, and a set of UUIDs called struck. The count says how many entities may be passed through, not how many may be hit: a pierce of 2 allows three hits, the third being the one that stops the round.

The way in is one more fire overload, taking the two values right after damage. The longest existing form, the one with lagComp, now delegates to it with 0 and 1. The aircraft, turret and vehicle code all fire through the existing forms, so those signatures have to stay and must mean a round that stops at its first entity. The new form has 17 parameters against 15 in the longest present one, so no existing call can become ambiguous.

In step() the single entity branch becomes a loop. Each pass asks for the nearest eligible entity and strikes it. If no pierces are left, it draws the tracer to the hit location, ends the shell and returns. Otherwise it records the entity, takes one from the count, scales the damage and searches again. When nothing more is found, the block check and the free flight code follow as they do now.

I considered collecting all entities on the segment once, sorting them by distance and walking the result. The trouble is that striking has side effects: onHit is arbitrary caller code and hurt can kill. A target caught by whatever the first callback does may be dead by the time its turn comes, and a collected list would strike it anyway. Searching again applies isAlive and canHit afresh on every pass.

Each search starts from the beginning of the step and not from the last hit location. With struck entities excluded, the nearest remaining one is the right next target, so restarting costs nothing in correctness. It also avoids depending on the reported location lying exactly on the flight path, which I would rather not assume for every kind of hit.

The struck set has to outlive the step. A step can end while the position is still inside a large target, and the next trace would then meet the same entity at once. A target pushed forward by the blow could be met again as well. Keeping UUIDs on the shell covers both. An entity made of several separately hittable parts would probably count once per part, which I accept.

There are two searches, one against present positions and one through LagComp.clipAirDetailed, and both spell out the same conditions: alive, pickable, not the source, accepted by canHit. If I excluded struck entities in only one of them, a compensated target could be hit on every pass. I therefore move the conditions into one helper, targetable, used by both. The present search keeps its extra clause leaving out compensated entities.

Damage is the only thing that falls. I leave velocity alone, because the step has already been traced to its full endpoint, and slowing the round halfway would mean recomputing that endpoint and the block trace with it. The drop is applied after the hit, so the first target always takes the full amount. The count is raised to at least 0 and the share is clamped to between 0 and 1, so a careless value cannot make a round grow stronger.

Take a shell with damage 10 and four entities A, B, C and D in one segment with no block in the way. Under the present lines A takes 10 and life becomes 0. With a pierce of 2 and a share of 0.5, A takes 10, B takes 5 and C takes 2.5 and stops the round, while D is untouched. Fired through an existing form, the count is 0, so A takes 10 and the shell ends, as today.

Now take the same piercing round with only A in front of a wall. A takes 10, the second search finds nothing up to limit, and the block branch sends its smoke, draws the tracer once from the start to the wall and sets life to 0. The unused pierce does not help against the wall. Because the tracer is drawn only where a step finishes, piercing never draws overlapping segments.

The loop is bounded: every pass that does not end the shell takes one from the count, so there are at most pierce + 1 hits in a whole flight. A round with no pierces does one search per step, exactly as before, and others pay one extra search after each pierced target. One matter stays open: onHit can now run several times for a shell, so callbacks given to piercing rounds have to tolerate that, and one that itself fires shells during a step still has to be checked, as it does today.

Tests should pin the row of targets with its falling damage, including that the last target behind the stopping one is unharmed. They should also cover a single large target crossed over several steps and struck once, a wall behind a pierced target, and a plain shell ending at its first entity. A compensated target deserves its own case, since it goes through the second search. The comments at the top and on step() that say any hit ends a shell also need to change.

@@ -3,8 +3,10 @@
  * rather than as world entities. fire() builds a record and appends it to one static list shared
  * by every level, unless the configured cap is reached. After each server tick, Events.tick walks
  * that list and calls step(), which ray-casts the path from the current position to the next,
- * resolves entity or block hits, and applies drag and gravity. Records are removed once their life
- * reaches zero, whether from a hit, an unloaded chunk, timeout or an exception.
+ * resolves entity or block hits, and applies drag and gravity. A shell ends at the first thing it
+ * hits, unless it was fired with a pierce count: then it passes through that many entities, losing
+ * damage at each, while blocks still stop it. Records are removed once their life reaches zero,
+ * whether from a final hit, an unloaded chunk, timeout or an exception.
  */
 package com.example.servearms.proj;
 
@@ -12,8 +14,10 @@
 import com.dralevio.tnnet.aa.LagComp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -61,6 +65,19 @@
      * against rewound targets.
      */
     double rewind;
+    /**
+     * How many more entities the shell may pass through; at 0 the next entity hit ends it.
+     */
+    int pierce;
+    /**
+     * Share of the damage left after each pierced entity, in [0, 1].
+     */
+    double pierceKeep;
+    /**
+     * Entities already pierced. Kept for the whole flight, because a step may end inside a target
+     * and the next one would otherwise strike it again.
+     */
+    final Set<UUID> struck = new HashSet<>();
   }
 
   /**
@@ -94,6 +111,23 @@
   public static boolean fire(ServerLevel level, Entity src, UUID owner, boolean lagComp, Vec3 pos,
       Vec3 dir, double speed, Vec3 extraVel, int lifeTicks, float damage, double gravity, double drag,
       boolean tracer, Predicate<Entity> canHit, BiConsumer<Entity, Vec3> onHit) {
+    return fire(level, src, owner, lagComp, pos, dir, speed, extraVel, lifeTicks, damage, 0, 1, gravity,
+        drag, tracer, canHit, onHit);
+  }
+
+  /**
+   * Fires a shell that can pass through entities; no entity is struck twice by the same shell, and
+   * onHit runs once for each one struck. Piercing lowers the damage but not the speed.
+   *
+   * @param pierce how many entities the shell passes through before the next one stops it; 0 or
+   * less makes it end at the first.
+   * @param pierceKeep share of the damage kept after each pierced entity, clamped to [0, 1]:
+   * damage 10, pierce 2 and share 0.5 deal 10, 5 and 2.5.
+   */
+  public static boolean fire(ServerLevel level, Entity src, UUID owner, boolean lagComp, Vec3 pos,
+      Vec3 dir, double speed, Vec3 extraVel, int lifeTicks, float damage, int pierce, double pierceKeep,
+      double gravity, double drag, boolean tracer, Predicate<Entity> canHit,
+      BiConsumer<Entity, Vec3> onHit) {
     // At capacity the shot is dropped and false is returned, so callers can react, e.g. by not
     // spending ammunition.
     if (LIST.size() >= ProjConfig.maxShells()) return false;
@@ -110,6 +144,8 @@
     // fired.
     s.life = Math.max(2, lifeTicks);
     s.damage = damage;
+    s.pierce = Math.max(0, pierce);
+    s.pierceKeep = Math.max(0, Math.min(1, pierceKeep));
     s.gravity = gravity;
     s.drag = drag;
     s.tracer = tracer;
@@ -122,8 +158,9 @@
   }
 
   /**
-   * Moves a shell by one full velocity vector, looking for a hit first; any hit or stop case sets
-   * life to 0 so the tick loop removes the shell.
+   * Moves a shell by one full velocity vector, looking for hits first. Entities are pierced while
+   * the shell has pierces left; a block, an entity it cannot pierce or another stop case sets life
+   * to 0 so the tick loop removes the shell.
    */
   private static void step(Shell s) {
     ServerLevel level = s.level;
@@ -141,15 +178,50 @@
     // on the same step.
     Vec3 limit = bhr.getType() == HitResult.Type.MISS ? to : bhr.getLocation();
 
+    // Each pass searches again from the start of the step, so it sees what the previous strike
+    // changed. Every pierced entity uses up one pierce, which bounds the loop.
+    EntityHitResult ehr;
+    while ((ehr = nearestTarget(s, from, to, limit)) != null) {
+      strike(s, ehr);
+      if (s.pierce <= 0) {
+        tracerSegment(s, from, ehr.getLocation());
+        s.life = 0;
+        return;
+      }
+      passThrough(s, ehr.getEntity());
+    }
+
+    if (bhr.getType() != HitResult.Type.MISS) {
+      level.sendParticles(ParticleTypes.SMOKE, limit.x, limit.y, limit.z, 2, 0.1, 0.1, 0.1, 0.02);
+      tracerSegment(s, from, limit);
+      s.life = 0;
+      return;
+    }
+
+    tracerSegment(s, from, to);
+    // Drag is clamped to [0, 0.5] and gravity is subtracted after drag, so drag 0.02 and gravity
+    // 0.05 turn (10,0,0) into (9.8,-0.05,0).
+    double d = Math.max(0, Math.min(0.5, s.drag));
+    s.vel = new Vec3(s.vel.x * (1 - d), s.vel.y * (1 - d) - s.gravity, s.vel.z * (1 - d));
+    s.pos = to;
+    s.life--;
+  }
+
+  /**
+   * Finds the nearest entity the shell can still strike between from and limit, or null; to is the
+   * unobstructed end of the step.
+   */
+  private static EntityHitResult nearestTarget(Shell s, Vec3 from, Vec3 to, Vec3 limit) {
+    ServerLevel level = s.level;
     boolean lagComp = s.rewind > 0;
     // When lag compensation is on, entities that LagComp compensates are left out here and tested
     // only against their rewound positions below.
     EntityHitResult ehr = ProjectileUtil.getEntityHitResult(level, s.src, from, limit,
-        new AABB(from, limit).inflate(1.0), e -> e.isAlive() && e.isPickable() && e != s.src
-            && s.canHit.test(e) && !(lagComp && LagComp.compensates(e)));
+        new AABB(from, limit).inflate(1.0),
+        e -> targetable(s, e) && !(lagComp && LagComp.compensates(e)));
     if (lagComp) {
       LagComp.RewoundHit rw = LagComp.clipAirDetailed(level, from, to, s.rewind,
-          e -> e.isAlive() && e.isPickable() && e != s.src && s.canHit.test(e));
+          e -> targetable(s, e));
       // fraction squared times the squared segment length gives a squared distance, comparable
       // with distanceToSqr: fraction 0.5 on a 10-block step gives 25.
       double dRewound = rw == null ? Double.POSITIVE_INFINITY
@@ -163,35 +235,43 @@
       }
     }
 
-    if (ehr != null) {
-      Entity e = ehr.getEntity();
-      Vec3 p = ehr.getLocation();
-      // onHit runs before damage is dealt, so it sees the target while it is still unharmed.
-      if (s.onHit != null) s.onHit.accept(e, p);
-      // The owner is looked up by UUID in this level; a missing or non-living owner leaves the
-      // damage source without an attacker.
-      Entity ownerEnt = s.owner == null ? null : level.getEntity(s.owner);
-      e.hurt(level.damageSources()
-          .mobProjectile(s.src, ownerEnt instanceof LivingEntity le ? le : null), s.damage);
-      level.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 3, 0.1, 0.1, 0.1, 0.2);
-      tracerSegment(s, from, p);
-      s.life = 0;
-      return;
-    }
-    if (bhr.getType() != HitResult.Type.MISS) {
-      level.sendParticles(ParticleTypes.SMOKE, limit.x, limit.y, limit.z, 2, 0.1, 0.1, 0.1, 0.02);
-      tracerSegment(s, from, limit);
-      s.life = 0;
-      return;
-    }
-
-    tracerSegment(s, from, to);
-    // Drag is clamped to [0, 0.5] and gravity is subtracted after drag, so drag 0.02 and gravity
-    // 0.05 turn (10,0,0) into (9.8,-0.05,0).
-    double d = Math.max(0, Math.min(0.5, s.drag));
-    s.vel = new Vec3(s.vel.x * (1 - d), s.vel.y * (1 - d) - s.gravity, s.vel.z * (1 - d));
-    s.pos = to;
-    s.life--;
+    return ehr;
+  }
+
+  /**
+   * Conditions shared by the present-time and the rewound search, so that neither can return an
+   * entity the shell has already pierced.
+   */
+  private static boolean targetable(Shell s, Entity e) {
+    return e.isAlive() && e.isPickable() && e != s.src && !s.struck.contains(e.getUUID())
+        && s.canHit.test(e);
+  }
+
+  /**
+   * Runs the callback, deals the current damage and shows the hit; whether the shell goes on is
+   * left to step().
+   */
+  private static void strike(Shell s, EntityHitResult ehr) {
+    ServerLevel level = s.level;
+    Entity e = ehr.getEntity();
+    Vec3 p = ehr.getLocation();
+    // onHit runs before damage is dealt, so it sees the target while it is still unharmed.
+    if (s.onHit != null) s.onHit.accept(e, p);
+    // The owner is looked up by UUID in this level; a missing or non-living owner leaves the
+    // damage source without an attacker.
+    Entity ownerEnt = s.owner == null ? null : level.getEntity(s.owner);
+    e.hurt(level.damageSources()
+        .mobProjectile(s.src, ownerEnt instanceof LivingEntity le ? le : null), s.damage);
+    level.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 3, 0.1, 0.1, 0.1, 0.2);
+  }
+
+  /**
+   * Uses up one pierce on an entity that was just struck and weakens the shell for the next one.
+   */
+  private static void passThrough(Shell s, Entity e) {
+    s.struck.add(e.getUUID());
+    s.pierce--;
+    s.damage *= s.pierceKeep;
   }
 
   /**
